Sync task notifications show only a percentage as text. While a transfer runs there is no progress bar, and the notification can be swiped away even though it will reappear on the next update. When a task finishes or fails, nothing marks it as done. Tapping the finished download does not clear it.

Cached builders are also never forgotten. A task id that returns after INVALID inherits the old builder and any install action set on it. If the service is destroyed, running notifications are left behind with no one to update them.

Running tasks should show a real, pinned progress bar. Finished or failed tasks should become ordinary dismissable notifications. Invalidated or abandoned tasks should leave nothing stale behind.

Today `handle` keeps one `NotificationCompat.Builder` per task `_id` in `builderSparseArray`. On every broadcast other than INVALID it sets the title and the text. The text is just the progress with a "%" appended, plus an error suffix when the state is ERROR. For download tasks at 100% or more it also attaches an install `PendingIntent`. The notification is then posted under `task._id`. That covers the basic job, but the notification only ever carries text. There is no `setProgress`, no `setOngoing` and no `setAutoCancel` anywhere in the builder chain.

The result is that a task at 40% looks exactly like a finished task except for the number in the text. The user can swipe it away, and the next progress broadcast simply posts it again. Once the download is done and the user taps it to install, the notification stays in the shade, because auto-cancel is never set.

The cache comment states plainly that builders are not removed, not even on INVALID. A later update for the same id therefore reuses the earlier builder and whatever content intent was set on it. If an id is ever reused for a new task after an INVALID, the new task's notification would carry the previous task's install action until its own download completes. Tapping it would try to install a file from a different task. This is a real correctness issue, and I want to fix it as part of the same lifecycle work.

The feature I want is a proper notification lifecycle. While a task is running, meaning its state is not ERROR and its progress is below 100, the notification shows a determinate bar out of 100 and is ongoing. Once the task reaches 100 or fails, the bar is removed, ongoing is turned off and auto-cancel is turned on. The finished download then disappears when tapped to install, and a failed task can be dismissed. INVALID drops the cached builder along with cancelling the notification.

Making running notifications ongoing creates a new obligation. If the service goes away while a task is mid-transfer, the notification would stay pinned forever, because nothing will ever update it again. So I track the ids currently posted as ongoing in a `SparseBooleanArray`, which needs a new import. `onDestroy` cancels each of those ids after unregistering the receiver. It also clears both the tracking array and the builder cache. That happens before `mNM` is set to null, so the existing comment about ordering still holds.

I considered asking the `NotificationManager` for active notifications instead of keeping a set. That needs a newer API level than this code otherwise relies on, and the service already owns the ids it posted. A small array is the simplest reliable record.

The builder set-up is duplicated today. The title and the text expressions are written out twice, once for a new builder and once for a cached one. Since progress and ongoing state now also have to be applied on every update, I move the per-update work out of the if/else. The new-builder branch only sets the small icon and caches the builder. After the branch, the title comes from a helper that wraps `FileUtils.removeParam(FileUtils.getFileName(task.name))`, and the text comes from a helper that produces exactly the same string as before. A separate method then applies the progress state. Behaviour for title and text stays character for character the same, error suffix included.

The running test is `task.state != SyncTask.State.ERROR.getValue() && task.progress < 100`. I deliberately avoid other state constants, because the only ones this class already relies on are INVALID and ERROR. One consequence is that any other non-ERROR state below 100, a paused task for example if such a state exists, is probably treated as running and stays pinned. That seems acceptable: the task has not finished, and INVALID or service destruction still clears it.

The bar value is clamped to the range 0 to 100 with an `(int)` cast. A negative or odd progress value then cannot produce a broken bar, and the cast keeps working whatever numeric type `progress` turns out to have. Values at or above 100 never reach the bar, because they count as not running.

The install `PendingIntent` block moves into its own helper that takes the parsed `DownloadParamBean`. The FileProvider attempt, the fallback to `Uri.fromFile`, the package-archive MIME type, the request code 0 and the flags argument all stay exactly as they are. Its comment moves with it.

In `handle`, the download branch now only parses the param and sets the intent from that helper. An else branch sets the content intent to null. Together with dropping the builder on INVALID, this means only a completed download ever carries a tap action, even when the builder object is reused. Before this change, non-download notifications and in-progress downloads on a fresh builder were already posted without a content intent, so null is the existing norm for them.

Two examples show the difference. Take a download task with `_id` 7, progress 40 and a non-error state. Today it posts "40%" with no bar, and it can be swiped. Afterwards it posts "40%" with a bar at 40 of 100, it is ongoing, and id 7 is recorded as ongoing.

Next, the same task arrives with progress 100. Today the text becomes "100%", the install intent is attached, and the notification stays after tapping. Afterwards the text and intent are the same, but the bar is cleared with `setProgress(0, 0, false)`, ongoing is off, auto-cancel is on, and id 7 leaves the ongoing set. If the task instead arrives as ERROR at 40, the text is "40%" plus the error suffix, as before. It now has no bar and can be dismissed. If an INVALID for id 7 arrives, the notification is cancelled as before, and the cached builder and ongoing entry are dropped as well. A later task 7 starts from a clean builder.

The cache field's comment currently says builders are never removed, and the INVALID comment says it returns before any builder is changed. Both become false, so I rewrite them to describe the new behaviour. `MyApplication` starts the service with `startService` and nothing binds to it, so none of this touches callers. `showNotification`, `hideNotification` and `getNotificationManager` keep their signatures.

A test should pin down the following. A running update posts an ongoing notification with progress set and no content intent. A download at 100 posts a non-ongoing, auto-cancel notification with the install intent. An ERROR update is dismissable with the error text unchanged. INVALID followed by a new update for the same id yields no content intent. Destroying the service with a task mid-transfer cancels that task's notification.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.valteza.comm.broadcastReceiver.TaskStateReceiver;
 import com.valteza.comm.sync.SyncTask;
@@ -64,6 +65,13 @@
         // The receiver is removed before mNM is cleared, so no late broadcast reaches handle with
         // a null manager.
         unregisterReceiver(broadcastReceiver);
+        // Running tasks were posted as ongoing and cannot be swiped away; with the service gone
+        // nothing would ever update them again, so they are cancelled here.
+        for (int i = 0; i < ongoingTasks.size(); i++) {
+            mNM.cancel(ongoingTasks.keyAt(i));
+        }
+        ongoingTasks.clear();
+        builderSparseArray.clear();
         mNM = null;
     }
 
@@ -89,61 +97,120 @@
     }
 
     /**
-     * Builders are cached by task _id and are not removed, even on INVALID, so a later update for
-     * the same id reuses the earlier builder and any content intent set on it.
+     * Builders are cached by task _id while the task is alive. An INVALID state drops the cached
+     * builder, so a task id that comes back later starts from a fresh builder with no content
+     * intent.
      */
     SparseArray<NotificationCompat.Builder> builderSparseArray = new SparseArray<NotificationCompat.Builder>();
+
+    /**
+     * Ids of tasks whose notification is currently posted as ongoing (still running), so they can
+     * be cancelled when the service is destroyed instead of staying pinned in the shade.
+     */
+    SparseBooleanArray ongoingTasks = new SparseBooleanArray();
 
     @SuppressWarnings("deprecation")
     protected void handle(SyncTaskInfo task) {
-        // INVALID cancels the notification and returns before any builder is created or changed.
+        // INVALID cancels the notification, forgets the task's cached builder and ongoing mark, and
+        // returns before any builder is created.
         if (task.state == SyncTask.State.INVALID.getValue()) {
+            builderSparseArray.delete(task._id);
+            ongoingTasks.delete(task._id);
             hideNotification(task);
             return;
         }
         NotificationCompat.Builder mBuilder = builderSparseArray.get(task._id);
 
         if (null == mBuilder) {
-            // The title is the file name from task.name, passed through removeParam. The text is
-            // the progress plus "%", for example "40%", with an error suffix added when the state
-            // is ERROR.
             mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setContentTitle(FileUtils.removeParam(FileUtils.getFileName(task.name)))
-                    .setContentText(task.progress + "%"
-                            + (SyncTask.State.ERROR.getValue() == task.state ? "时 发生错误" : ""));
+                    .setSmallIcon(getApplicationInfo().icon);
             builderSparseArray.put(task._id, mBuilder);
-        } else {
-            mBuilder.setContentTitle(FileUtils.removeParam(FileUtils.getFileName(task.name)))
-                    .setContentText(task.progress + "%"
-                            + (SyncTask.State.ERROR.getValue() == task.state ? "时 发生错误" : ""));
-        }
+        }
+        // New and cached builders get the same title, text and progress treatment on every update.
+        mBuilder.setContentTitle(buildTitle(task))
+                .setContentText(buildText(task));
+        applyProgress(mBuilder, task);
         // Only download tasks at 100% or more get a tap action; the parsed param supplies the
-        // downloaded file's path.
+        // downloaded file's path. Every other update clears the tap action, so a reused builder
+        // never offers to install a file that is not complete.
         if (task.progress >= 100 && task.className.equals(DownloadParamBean.class.getName())) {
             DownloadParamBean downloadParamBean = new DownloadParamBean();
             downloadParamBean.parse(task.param);
-
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            try {
-                // The authority must match a FileProvider declared by the app. getUriForFile
-                // throws when the path lies outside that provider's configured roots, and the
-                // catch then falls back to a plain file Uri without the read grant.
-                String authority = this.getApplicationInfo().packageName + ".fileprovider";
-                install.setDataAndType(FileProvider.getUriForFile(this, authority, new File(downloadParamBean.getDestPath())),
-                        "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                e.printStackTrace();
-                install.setDataAndType(Uri.fromFile(new File(downloadParamBean.getDestPath())),
-                        "application/vnd.android.package-archive");
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    install, Intent.FLAG_ACTIVITY_NEW_TASK);
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(createInstallIntent(downloadParamBean));
+        } else {
+            mBuilder.setContentIntent(null);
         }
         // Building and posting again under the same id replaces the earlier notification for the
         // task.
         showNotification(task, mBuilder.build());
     }
+
+    /**
+     * Upper bound of the progress bar; task progress is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The title is the file name from task.name, passed through removeParam.
+     */
+    private String buildTitle(SyncTaskInfo task) {
+        return FileUtils.removeParam(FileUtils.getFileName(task.name));
+    }
+
+    /**
+     * The text is the progress plus "%", for example "40%", with an error suffix added when the
+     * state is ERROR.
+     */
+    private String buildText(SyncTaskInfo task) {
+        return task.progress + "%"
+                + (SyncTask.State.ERROR.getValue() == task.state ? "时 发生错误" : "");
+    }
+
+    /**
+     * A task counts as running while it has not failed and has not reached 100%.
+     */
+    private boolean isRunning(SyncTaskInfo task) {
+        return task.state != SyncTask.State.ERROR.getValue() && task.progress < PROGRESS_MAX;
+    }
+
+    /**
+     * While a task runs the notification carries a determinate progress bar and is ongoing, so it
+     * cannot be swiped away mid-transfer. Once the task finishes or fails the bar is removed, the
+     * notification becomes dismissable and is cleared when tapped.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, SyncTaskInfo task) {
+        boolean running = isRunning(task);
+        if (running) {
+            int value = Math.max(0, Math.min(PROGRESS_MAX, (int) task.progress));
+            builder.setProgress(PROGRESS_MAX, value, false);
+            ongoingTasks.put(task._id, true);
+        } else {
+            builder.setProgress(0, 0, false);
+            ongoingTasks.delete(task._id);
+        }
+        builder.setOngoing(running)
+                .setAutoCancel(!running);
+    }
+
+    /**
+     * Builds the package-installer intent for a completed download.
+     */
+    private PendingIntent createInstallIntent(DownloadParamBean downloadParamBean) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        try {
+            // The authority must match a FileProvider declared by the app. getUriForFile
+            // throws when the path lies outside that provider's configured roots, and the
+            // catch then falls back to a plain file Uri without the read grant.
+            String authority = this.getApplicationInfo().packageName + ".fileprovider";
+            install.setDataAndType(FileProvider.getUriForFile(this, authority, new File(downloadParamBean.getDestPath())),
+                    "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            install.setDataAndType(Uri.fromFile(new File(downloadParamBean.getDestPath())),
+                    "application/vnd.android.package-archive");
+        }
+        return PendingIntent.getActivity(this, 0,
+                install, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
